When a recording ends by itself, the video screen keeps looking as if it is still recording. The camera has its own 60-second limit and starts a second before the countdown bar, so a clip left to run to the limit leaves the recording icon, progress bar, time readout and cancel button up, with the settings row and tabs faded out. Leaving the page mid-recording does the same. The controls should return to their idle state however a recording ends, so that the user can carry on. Manual stops, the five-second minimum and clip delivery should stay as they are.

The recording controls are put back in exactly two places today: the manual stop branch of `captureVideo`, and `onFinish` of the countdown bar. Each carries its own copy of the same steps: stop the bar, hide it, hide `tv_time1` and `video_cancel`, restore the `btn_video` drawable and call `fadeInConfig`. Any recording that ends by another route gets none of this, and there are at least two such routes.

The first is the camera's own limit. `takeVideo` is given 60000 ms, and the comment beside it says the same limit is also set through `setVideoMaxDuration`. The bar also runs for 60000 ms, but it is started from a runnable posted with a one-second delay. The two clocks have equal length and different starting points, so the camera normally gets to the end first.

Taking `takeVideo` as second 0, the bar starts at about second 1, the camera stops at about second 60, and `onFinish` arrives at about second 61. It then asks `cameraView.isTakingVideo()`, gets false, and skips the whole block, including the part that restores the controls. The check makes sense as protection against stopping twice, but it also guards the cleanup, which is wrong. The clip is delivered from `onVideoTaken`, yet the screen still shows the `btn_video_taking` icon, the bar and the cancel button, and the settings row stays at alpha 0. With the new lines, `onVideoTaken` calls `resetRecordingControls` at about second 60, so the bar is stopped with a second left and everything returns to idle before the clip is handled.

The second route is leaving the page. Both `onPause`, when `isShow` holds, and `onHiddenChanged(true)` call `cameraView.close()` and nothing more. Closing the camera should end a running recording, though I still have to check how the library version in use reports that clip. Whatever it reports, the controls ought not to depend on it, so I reset them directly after `close()` in both places.

A pause half a second into a recording shows a further wrinkle. At present the delayed runnable is still pending, so at second 1 it starts a 60-second countdown for a recording that no longer exists, and when that countdown ends the `isTakingVideo()` check again skips the cleanup. Under the new lines the pending start is removed from `handler` during the reset, the bar is hidden, and the settings row fades back in. The comment above `postDelayed` says the runnable stays until it runs or `onDestroyView` removes it, which stops being true, so it has to be reworded.

I considered simply lining up the clocks, by starting the bar at once or shortening it by a second. That would turn a reliable failure into a race between the recorder and an animation, and would do nothing for the pause case. Dropping the `isTakingVideo()` condition from `onFinish` alone is also not enough: it would leave a dead recording on screen for another second, and a page that was left would wait for the rest of the countdown. Reacting to the end of the recording is the sounder basis, with the countdown kept as a fallback.

Several routes can now report the same ending. After a manual stop, `captureVideo` resets the controls and `onVideoTaken` follows for the same clip. Without a guard, the second call would run `fadeInConfig` again, and since that animates alpha from 0 to 1, the settings row and tabs would visibly blink. So I keep a flag, `isRecordingShown`, set straight after `takeVideo` and cleared at the top of the reset. The first ending does the work and later ones return at once. I clear it before touching the bar, so that if `stop()` happens to call back into `onFinish`, the nested reset does nothing.

The bar needs a flag of its own. Today `take_video_progress.stop()` is only reached after `setDuration` has been called, either because more than five seconds have been counted or because the countdown itself has finished. A reset in the first second would reach it before any countdown exists, and I do not want to assume the widget tolerates that. `isCountdownStarted` is set inside the delayed runnable, just before `setDuration`, and `stop()` is called only when it holds.

In `onFinish` the camera is still stopped only if it is recording, but the reset now runs either way. That also covers a recording that never yields a result, for example if the recorder fails: the countdown then brings the controls back instead of leaving them stuck.

The manual path keeps its rule. `result > 5` still decides whether a stop is accepted, and the refusal still clears `isCancel` and shows the toast. Inside the accepted branch the camera is now stopped just before the bar rather than after it, which should make no difference the user can see. In `onVideoTaken` the reset comes before the `isCancel` check, so cancelled and delivered clips alike leave an idle screen, and the listener is called only after the controls are restored. I am relying on that callback arriving on the main thread, which is probably the case, since it already hands clips to the host.

`PickerActivity` passes its tab layout in through `setCommonTabLayout`, and needs no change. The one thing it will notice is that its tabs fade back in after a recording that hits the limit or is interrupted, where until now they stay invisible.

A test should start a recording, deliver `onVideoTaken` without a manual stop, and check that the bar, `tv_time1` and `video_cancel` are gone and the settings row ends at alpha 1. A second should pause within the first second, advance the main looper past it, and check that no countdown begins and `stop()` is never called. A third should make a manual stop followed by `onVideoTaken` and confirm that the fade-in runs only once.

@@ -124,6 +124,9 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
+                // The camera also ends a recording by itself at its 60 s limit, and then this
+                // callback is the first sign of it.
+                resetRecordingControls();
                 // A cancelled recording still ends through stopVideo, so its result arrives here
                 // and the file is removed instead of delivered.
                 if (isCancel) {
@@ -208,6 +211,8 @@
         // directly.
         if (hidden) {
             cameraView.close();
+            // A recording does not outlive the open camera, so its controls must not either.
+            resetRecordingControls();
 
         } else {
             cameraView.open();
@@ -221,6 +226,8 @@
         if (isShow) {
             Log.e(TAG, "onPause");
             cameraView.close();
+            // As in onHiddenChanged, a recording ends with the camera.
+            resetRecordingControls();
         } else {
             Log.e(TAG, "no show onPause");
         }
@@ -259,18 +266,24 @@
     }
 
     private boolean isCancel;
+    /**
+     * True from the start of a recording until resetRecordingControls has put the controls back.
+     * Several callbacks can report the end of the same recording, and only the first one acts.
+     */
+    private boolean isRecordingShown;
+    /**
+     * True once the delayed countdown of the current recording has been started, so that the bar
+     * is stopped only when it is running.
+     */
+    private boolean isCountdownStarted;
+
     private void captureVideo() {
         if (cameraView.isTakingVideo()) {
             // A manual stop needs more than 5 recorded seconds. Otherwise only a toast is shown
             // and the camera keeps recording.
             if (result > 5) {
-                take_video_progress.stop();
-                tv_time1.setVisibility(View.GONE);
-                video_cancel.setVisibility(View.GONE);
                 cameraView.stopVideo();
-                take_video_progress.setVisibility(View.GONE);
-                img_video.setImageDrawable(mActivity.getDrawable(R.drawable.btn_video));
-                fadeInConfig();
+                resetRecordingControls();
             } else {
                 isCancel = false;
                 ToastManage.s(mActivity, getString(R.string.video_min_time));
@@ -289,6 +302,7 @@
             // The 60000 ms limit is given both here and through setVideoMaxDuration above, which
             // matches the 60 s countdown and the "60.0" label.
             cameraView.takeVideo(file, 60000);
+            isRecordingShown = true;
             img_video.setImageDrawable(mActivity.getDrawable(R.drawable.btn_video_taking));
             take_video_progress.setVisibility(View.VISIBLE);
             objectAnimator = ObjectAnimator.ofFloat(ll_config, "alpha", 1, 0);
@@ -300,10 +314,12 @@
                 objectAnimator1.start();
             }
             // The countdown bar and its readout start one second after takeVideo is called. The
-            // handler keeps this runnable until it runs, or until onDestroyView removes it.
+            // handler keeps this runnable until it runs, or until resetRecordingControls or
+            // onDestroyView removes it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isCountdownStarted = true;
                     take_video_progress.setDuration(60000, new CountDownProgressBar.OnFinishListener() {
                         @Override
                         public void onProgress(int currentTime, int totalTime) {
@@ -321,17 +337,12 @@
 
                         @Override
                         public void onFinish() {
-                            // Stops only if cameraView.isTakingVideo() still holds, since a manual stop may
-                            // already have come first.
+                            // The camera starts a second ahead of this bar and has the same limit,
+                            // so it may have stopped already. The controls are put back either way.
                             if (cameraView.isTakingVideo()) {
                                 cameraView.stopVideo();
-                                take_video_progress.setVisibility(View.GONE);
-                                img_video.setImageDrawable(mActivity.getDrawable(R.drawable.btn_video));
-                                tv_time1.setVisibility(View.GONE);
-                                take_video_progress.stop();
-                                video_cancel.setVisibility(View.GONE);
-                                fadeInConfig();
                             }
+                            resetRecordingControls();
                         }
                     });
 
@@ -339,6 +350,29 @@
             }, 1000);
 
         }
+    }
+
+    /**
+     * Puts the controls back to their idle state after a recording, however it ended: by hand, at
+     * the time limit, or because the camera was closed. Does nothing if that is already done.
+     */
+    private void resetRecordingControls() {
+        if (!isRecordingShown) {
+            return;
+        }
+        // Cleared first, so a callback triggered by the calls below cannot run this again.
+        isRecordingShown = false;
+        // The recording may end within its first second, before the countdown has started.
+        handler.removeCallbacksAndMessages(null);
+        if (isCountdownStarted) {
+            isCountdownStarted = false;
+            take_video_progress.stop();
+        }
+        take_video_progress.setVisibility(View.GONE);
+        tv_time1.setVisibility(View.GONE);
+        video_cancel.setVisibility(View.GONE);
+        img_video.setImageDrawable(mActivity.getDrawable(R.drawable.btn_video));
+        fadeInConfig();
     }
 
     /**
